Tab screens built on this base class always open on the first page, and a subclass cannot start on another tab, for example one named in the launching intent. The class also never tells `pageChange` about the page the screen opens on, because that hook only hears about later selections. A subclass that sets up per-page state there misses the first page. Subclasses also have no supported way to ask which page or fragment is showing, or to switch pages themselves. The base class should cover all of this for both layouts, with and without tab titles.

Today both `loadView` overloads copy the caller's fragments into `mFragmentList`, build a `BaseViewPagerAdapter`, set it on `mVpContent` and raise the offscreen limit to the page count. The titled overload also shows `mTabTitle`, links it with `setupWithViewPager` and picks the tab mode from the number of titles. Neither overload says which page to show. The pager therefore opens on position 0 every time, and a subclass that wants another tab first has to reach into the protected `mVpContent` after `loadView` returns.

The listener registered in `onCreate` forwards only `onPageSelected` to `pageChange`. A ViewPager does not fire that callback for the page it starts on, because no selection change happens. A subclass that uses `pageChange` to set up its navbar or lazy-load the visible page therefore gets nothing for page 0. It only hears from the hook once the user swipes or taps a tab. That gap is real in the present lines, and it affects both overloads equally.

I want one place where the opening page is decided, and a guaranteed `pageChange` report for it. The class already uses overridable hooks for subclass input: `initParams` runs before `setContentView`, and `getTitleStr` supplies the title. So the natural fit is another overridable method, `getInitialPage`, which returns 0 by default. A subclass that reads an index from its intent in `initParams` can return it from there. I prefer this to another pair of `loadView` overloads with an index parameter. Those would double the overload count, and they would not fit the way the class already takes its settings from the subclass.

Both overloads end by calling a private `showInitialPage`. It clamps the requested index into the loaded range and then selects that page. The first overload does this straight after `setOffscreenPageLimit`. The titled overload does it after the tab mode is chosen, so the strip is fully configured before the selection moves. Both overloads return early when `Utils.isNotEmpty` rejects the list, so `showInitialPage` always runs against a non-empty `mFragmentList` and clamping to `size() - 1` is safe.

The subtle part is not reporting the page twice. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the target differs from the current item. If the target equals `getCurrentItem()`, nothing fires, so I call `pageChange` directly. Otherwise I call `setCurrentItem(position, false)` and let the existing listener report it. Either way `pageChange` receives exactly one call for the opening page. The jump is not animated, because the user should not watch the pager scroll past pages on entry. Right after `setAdapter` the current item is probably 0, or the restored item after a configuration change. Comparing against `getCurrentItem()` rather than assuming 0 covers both cases.

Here is an example with three fragments and the default `getInitialPage` of 0. Under the present lines, `pageChange` is never called while loading. Under the new lines, the current item already equals 0, so `pageChange(0)` runs once at the end of `loadView`. Now take a subclass that returns 7 with the same three fragments. The index clamps to 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the listener calls `pageChange(2)` once. A return of -1 clamps to 0 and behaves like the default.

Callers will notice one change: subclasses that override `pageChange` now get a call during `loadView`. Those subclasses mostly call `loadView` from `onCreate`, so the call happens at that point, before the fragments have views. A `pageChange` override that reaches into a fragment's views would now run earlier than before. That is the intent, but I note it in the doc comment on `pageChange`. Subclasses that never override `pageChange` see no difference. Every existing call, such as `loadView(mFragmentList)` or `loadView(Arrays.asList(mTabNames), mFragments)`, still compiles unchanged and opens on page 0 as before.

For reading and switching, I add `getCurrentPage`, `getCurrentFragment` and `selectPage`. `getCurrentPage` returns -1 while `mFragmentList` is still empty, because the pager then has no adapter and its current item means nothing. `getCurrentFragment` maps that index into `mFragmentList`. This works because the adapter is built on that same list, so positions line up. It returns null when there is no page. `selectPage` ignores out-of-range positions instead of clamping them. A stray programmatic switch should do nothing, whereas an initial page from outside input is better corrected than dropped. Selecting a different page goes through the pager, so `pageChange` still fires through the listener.

For the titled layout, the tab strip should follow the pager's current item, because `setupWithViewPager` ran before the adapter was set. The strip probably resyncs its selected tab when the adapter arrives and again on each page change. That still needs a quick check on a device with a non-zero initial page. `setTabTitle` keeps its rule that `adapter` exists only after `loadView`. The new methods rely on `mFragmentList` instead, which is never null, so they are safe to call before loading.

The header comment has to mention the opening page and the new accessors. `pageChange` gains a doc comment saying that it also covers the opening page. The field comment on `mFragmentList` stays true, because loading still clears and copies the caller's items.

A test should pin down several things. With the default hook, `pageChange` receives exactly one call, with 0, after `loadView`. An out-of-range `getInitialPage`, such as 7 with three pages or -1, lands on 2 or 0 and reports it exactly once. `getCurrentPage` returns -1 and `getCurrentFragment` returns null before any load. `selectPage` with a bad index leaves the current page alone. A second `loadView` call again reports its opening page once.

@@ -3,6 +3,9 @@
  * calls initParams before setContentView, sets the title from getTitleStr, finds the tab and pager
  * views and forwards page selection to pageChange. Subclasses then call one of the loadView
  * overloads. One hides the tab strip; the other shows the titles and links the strip to the pager.
+ * Both open on the page named by getInitialPage and report that page to pageChange, and the
+ * current page can later be read or switched through getCurrentPage, getCurrentFragment and
+ * selectPage.
  */
 package com.common.base;
 
@@ -59,8 +62,20 @@
 
     }
 
+    /**
+     * Called whenever a page becomes selected, including the page that loadView opens on, so a
+     * subclass sees the first page as well as later swipes and tab clicks.
+     */
     protected void pageChange(int position) {
 
+    }
+
+    /**
+     * The page loadView opens on. Subclasses may override it, for example with a value read from
+     * the intent in initParams. Values outside the loaded pages are clamped to the nearest page.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     /**
@@ -86,6 +101,7 @@
         // The limit equals the page count, so every fragment stays alive once created; with 3
         // fragments the limit is 3.
         mVpContent.setOffscreenPageLimit(mFragmentList.size());
+        showInitialPage();
     }
 
     protected void loadView(List<String> tabName, List<Fragment> fragmentList) {
@@ -106,5 +122,57 @@
         } else {
             mTabTitle.setTabMode(TabLayout.MODE_FIXED);
         }
+        showInitialPage();
+    }
+
+    /**
+     * Returns the position of the page on show, or -1 before loadView has loaded any pages.
+     */
+    protected int getCurrentPage() {
+        if (mFragmentList.isEmpty()) {
+            return -1;
+        }
+        return mVpContent.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment on show, or null before loadView has loaded any pages.
+     */
+    protected Fragment getCurrentFragment() {
+        int position = getCurrentPage();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
+    }
+
+    /**
+     * Switches to the page at position. Positions outside the loaded pages are ignored.
+     */
+    protected void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mVpContent.setCurrentItem(position, smoothScroll);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return position;
+    }
+
+    private void showInitialPage() {
+        int position = clampPage(getInitialPage());
+        if (mVpContent.getCurrentItem() == position) {
+            // setCurrentItem does not report a page that is already current, so report it here.
+            pageChange(position);
+        } else {
+            mVpContent.setCurrentItem(position, false);
+        }
     }
 }
